The survey and sell-out sync tests stop as soon as the server has received something. A tab that keeps listing a record already sent, or a second send arriving a moment later, passes unnoticed. The visit test at least checks that nothing is left waiting. There is also no case for tapping the visit tab's sync button while the network is still off. We want the survey and sell-out tests to prove that the record leaves the tab and is sent exactly once, and an offline tap to be shown to send nothing and keep the visit waiting. Field staff rely on this screen.

The survey and sell-out tests share one ending. They put the network on, tap the tab's sync button, poll until the server's list for that request is no longer empty, and assert that its size is 1. The sell-out test then also counts the items in the payload. Neither goes back to the tab after the tap, so what the user sees once the record has been sent is not tested at all.

The visit test is stricter. It ends by checking that the empty label is visible and that the map of submitted visits is null or empty. That difference is the gap I want to close. A survey or sell-out that reaches the server but stays listed looks unsent to the user, who may well tap again.

The size check is also weaker than it looks. It runs directly after a wait whose condition is already true with the first request. Say the app sends the same survey twice, with the second request arriving half a second after the first. Under the present lines the wait presumably returns with one request in the log, the assertion compares 1 with 1, and the test passes. With the new order the count is read only after the list has been seen empty and a further second has run, so it finds 2 and fails with the request log as its message.

The stale list works out in a similar way. Suppose the server receives one sell-out but the tab's adapter still reports one item. Today that passes, because nothing reads the adapter after the tap. In the new flow listsNothing stays false for that list, so the ten-second wait runs out and the test fails there or at the assertion that follows. I keep the explicit assertion because I do not want the check to depend on how runUntil behaves on a timeout.

Both tests need the same sequence, so I put it in one private method, syncWaiting, which takes the button, the list and the request name. Writing it out twice would invite the two endings to drift apart. It takes views rather than fragments because the two tabs are different fragment classes, and the method has no need to know about either of them. The payload check on the sell-out items stays in its own test, after the shared part.

For the empty tab I considered waiting for the same label the visit test looks at. I would be assuming that the survey and sell-out layouts carry a view of that name, which still has to be checked. The recycler view is safer, since both tests already deal with it under not_synced_recycler_view. An emptied tab may hide its list or merely drop the rows, so listsNothing accepts a list that is not visible, has no adapter, or has an adapter with zero items.

A check that loose could pass for the wrong reason if the list never showed anything. So syncWaiting first asserts that the list does hold something before the network goes on. The wait then proves a change from a visible row to none, rather than a state that was there all along. The method does hold on to the recycler view across the sync, so it relies on the tab reloading in place. The visit test makes the same assumption with its label, and I think it is probably right here too, but it is the first thing to look at if the wait fails.

The other missing case is the tap without a network. The new test submits a visit offline, opens its tab and taps the sync button without ever going online. The danger is that the app clears the visit from the device or the list although nothing was sent, which would lose the work. The test therefore pins three things: no visit request at the server, a non-empty map of submitted visits, and exactly one row in the tab.

That test cannot poll for its outcome, because the expected outcome is that nothing happens. A condition such as "no request received" is true at once and would prove nothing, so the test runs the app for five seconds before checking anything. I leave out a second tap after going online. The visit test just above already covers sending a waiting visit, and a retry would bring in whatever message the app shows after the failed attempt, which is a separate question.

The opening comment says that each test goes on to turn the network back on and poll for requests. The offline case does neither, so I reword that passage to describe both paths. The comments on the survey and sell-out tests gain the new promise that the tab empties. Only the tests change here. If one of the stricter checks fails, the app's sync or reload code is the place to look, and the check should not be relaxed.

@@ -2,8 +2,9 @@
  * Drives the summary screen and its sync buttons end to end under Robolectric, against the fake
  * server that AppDriver exposes statically. Each test builds local state through step helpers,
  * usually by submitting a visit, survey or sell-out with the network off, then opens the summary
- * from the drawer and reads one tab's recycler view. It then turns the network back on, taps that
- * tab's sync button and polls the fake server's received requests with driver.runUntil. Syncing
+ * from the drawer and reads one tab's recycler view. A sync test then turns the network back on,
+ * taps that tab's sync button and polls the fake server's received requests with driver.runUntil;
+ * the offline case taps with the network still off and runs for a fixed time instead. Syncing
  * runs off the test thread, so every check on the server or the screen waits first. The server is
  * reset before each test, so request counts start at zero.
  */
@@ -132,6 +133,23 @@
         java.util.Map<?, ?> waiting = com.ixrivex.fieldForce.objects.DataModel.getInstance().getSubmittedVisits(summary);
         // A null map and an empty map both mean no submitted visit is left waiting on the device.
         assertTrue(String.valueOf(waiting), waiting == null || waiting.isEmpty());
+    }
+
+    /** J135: "sync all" tapped while still off line sends nothing and keeps the visit waiting. */
+    @Test
+    public void syncAllWhileOfflineKeepsVisitWaiting() {
+        steps.submitVisitOffline();
+        SummaryActivity summary = steps.openSummaryFromDrawer();
+        NotSyncedFragment notSynced = SyncSteps.tab(summary, NotSyncedFragment.class);
+        driver.tap(SyncSteps.view(notSynced, "sync_button"));
+        // A fixed time, not runUntil: "nothing was sent" is already true before the tap has had
+        // any effect, so there is no condition to wait for.
+        driver.run(5_000);
+        assertTrue(AppDriver.server().requests().toString(), AppDriver.server().received("visit").isEmpty());
+        java.util.Map<?, ?> waiting = com.ixrivex.fieldForce.objects.DataModel.getInstance().getSubmittedVisits(summary);
+        // The failed attempt must lose the visit neither on the device nor on the screen.
+        assertTrue(String.valueOf(waiting), waiting != null && !waiting.isEmpty());
+        assertEquals(1, SyncSteps.rows(notSynced, "not_synced_recycler_view"));
     }
 
     /**
@@ -170,7 +188,7 @@
 
     /**
      * J136: a standalone survey finished off line waits in the summary's survey tab; back on line,
-     * its sync button sends it to the server.
+     * its sync button sends it to the server once and the tab empties.
      */
     @Test
     public void syncSendsSurveyFinishedOffline() {
@@ -185,15 +203,13 @@
         String text = SyncSteps.text(tab, "not_synced_recycler_view");
         assertTrue(text, text.contains("Shopper habits") && !text.contains(summary.getString(R.string.canceled)));
         assertTrue(AppDriver.server().received("survey").isEmpty());
-        SyncSteps.online();
-        driver.tap(SyncSteps.view(tab, "sync_button"));
-        driver.runUntil(() -> !AppDriver.server().received("survey").isEmpty(), 20_000);
-        assertEquals(1, AppDriver.server().received("survey").size());
+        syncWaiting(SyncSteps.view(tab, "sync_button"),
+                (androidx.recyclerview.widget.RecyclerView) SyncSteps.view(tab, "not_synced_recycler_view"), "survey");
     }
 
     /**
      * J137: a sell-out submitted off line waits in the summary's sell-out tab; back on line, its
-     * sync button sends it to the server.
+     * sync button sends it to the server once and the tab empties.
      */
     @Test
     public void syncSendsSellOutSubmittedOffline() {
@@ -205,11 +221,34 @@
         assertEquals(1, SyncSteps.rows(tab, "not_synced_recycler_view"));
         assertTrue(!SyncSteps.text(tab, "not_synced_recycler_view").contains(summary.getString(R.string.canceled)));
         assertTrue(AppDriver.server().received("sellOut").isEmpty());
+        syncWaiting(SyncSteps.view(tab, "sync_button"),
+                (androidx.recyclerview.widget.RecyclerView) SyncSteps.view(tab, "not_synced_recycler_view"), "sellOut");
+        assertEquals(2, AppDriver.server().received("sellOut").get(0).path("sellOutItems").size());
+    }
+
+    /**
+     * Turns the network on, taps a tab's sync button and checks that the one waiting record
+     * reaches the server exactly once and leaves the tab's list.
+     */
+    private void syncWaiting(android.view.View button, androidx.recyclerview.widget.RecyclerView list, String request) {
+        // Without a row to begin with, the wait for an empty list below would prove nothing.
+        assertTrue("no row waits in the tab", !listsNothing(list));
         SyncSteps.online();
-        driver.tap(SyncSteps.view(tab, "sync_button"));
-        driver.runUntil(() -> !AppDriver.server().received("sellOut").isEmpty(), 20_000);
-        assertEquals(1, AppDriver.server().received("sellOut").size());
-        assertEquals(2, AppDriver.server().received("sellOut").get(0).path("sellOutItems").size());
+        driver.tap(button);
+        driver.runUntil(() -> !AppDriver.server().received(request).isEmpty(), 20_000);
+        // A second wait, because the server has the request before the tab reloads.
+        driver.runUntil(() -> listsNothing(list), 10_000);
+        assertTrue("the sent " + request + " is still listed", listsNothing(list));
+        // The extra second gives a duplicate send time to show up in the count.
+        driver.run(1_000);
+        assertEquals(AppDriver.server().requests().toString(), 1, AppDriver.server().received(request).size());
+    }
+
+    /** True when the list shows no row, whether the tab hides it or only empties it. */
+    private static boolean listsNothing(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getVisibility() != android.view.View.VISIBLE
+                || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0;
     }
 
     /** The images waiting in the upload queue (NoSql notSyncedImages). */
